Decoding a saved reverb program reads six elements but gives the caller only a program built from programType. The saved parameter number, default, limits and parameter type are read and then lost. Nothing shows whether programType was in the input at all or the program is only the no-argument fallback. Code that wants to compare saved limits with current ones, or notice incomplete data, has no way to do so. Please offer a decoding option that also returns those values and says which elements were present. Ordinary decoding and the stored format must stay as they are.

The decoding here does more work than its result shows. It keeps a local for each of the six elements and sets one bit per element that was read, and then the return expression looks at bit 1 only. If programType came in, the result is ReverbProgram(programType); otherwise it is ReverbProgram(). The parameter number, the default, the two limits and the parameter type have no influence on what the caller receives.

That is a reasonable rule for the program itself, since programType alone decides which constructor is used. The trouble is that the rule also hides facts about the input. A saved limit that differs from what the application uses today disappears without a trace, and a program that came from real data has the same static type and the same look as one that came from the no-argument constructor because programType was absent.

Take input that yields index 4 with the value -10, then index 0 with some program type, then -1. The mask becomes 17, which is 16 for element 4 plus 1 for element 0. Under the present lines the caller gets ReverbProgram(programType), and the -10 is gone. With the new method the caller gets that same program, plus minValue equal to -10, contains(MIN_VALUE) true and contains(MAX_VALUE) false. The maxValue field then reads 0, and the false answer says that this 0 is only a starting value.

The second case worth walking through is input that yields only index 2 with the value 0, then -1. The mask is 4, bit 1 is clear, and today the result is ReverbProgram(), just as it is for input with no elements at all. Afterwards both inputs still give ReverbProgram() and a defaultValue of 0, but contains(DEFAULT_VALUE) is true for the first and false for the second. In both, contains(PROGRAM_TYPE) is false, which tells the caller that the program is the fallback.

I don't want to change what deserialize returns. KitEffectsReverbProgramSerializer.INSTANCE is handed out by the companion and by the serializer provider, so whoever decodes through it expects a ReverbProgram back and probably casts to that. The new behaviour therefore goes into a separate method, deserializeElements, and deserialize becomes a one-line call that returns its program field. The decoding body exists once, so the two entry points cannot drift apart in how they read the input or choose the constructor.

Another route is to apply the values that were read to the program. I reject that, because it would change results for data that decodes today, and the comment above the return states plainly that the constructor choice ignores whatever else was read. A saved limit silently overriding the one that belongs to the program type is a different policy and a risky one. Handing the values over next to the program lets the caller decide what a mismatch means.

A stricter decoder that throws on a missing programType or on odd limits is also possible. It would fix one judgement about bad input here, though, while this file has no basis for knowing whether an omitted element is an error or simply a default that the writer left out. Reporting presence is neutral and still allows a caller to be strict. So nothing new is thrown, and existing failures in decoding surface through both methods in the same way.

The result needs a presence test because the int locals start at 0, and 0 is a perfectly plausible saved value. Nullable Integer fields would carry the same information, but they invite an accidental unboxing failure in arithmetic, and null would still be ambiguous for paramType if the input can hold a null there. The mask already records exactly what is needed, so Elements keeps it privately and answers through contains. I reword the comments on the locals and on the mask, since a reader now has to know that the bits are relied on beyond the constructor choice.

Callers must have something to pass to contains, and bare numbers would be easy to get wrong, particularly as maxValue is element 3 and minValue is element 4. Six public constants give the indexes names in descriptor order. The mask uses 1 shifted left by the index, as the 17 in the existing example confirms for elements 0 and 4, so a constant translates directly into its bit.

One Java detail deserves care. A shift of an int uses only the low five bits of the distance, so 1 << 32 is 1 again, and an unguarded contains(32) would answer for programType. I bound the argument to PROGRAM_TYPE through PARAM_TYPE, and anything outside that range simply gives false. Throwing would be heavier than the question deserves, because an element that does not exist was certainly not read.

Elements carries the finished program as well as the loose values, because reading presumably consumes the decoder and a caller could not count on running deserialize on it afterwards. I leave programType out as a field of its own: contains(PROGRAM_TYPE) says whether it was in the input, and the program is built from it. The constructor is private, so the only way to obtain an Elements is an actual decode, and its fields are final.

There is a limit to accept. Code that decodes a larger object containing a reverb program most likely still goes through deserialize on the shared instance, and so still sees only the program. The extra information is for code that holds a decoder positioned at the reverb program itself. The stored format is not involved, because the descriptor and the serialize call keep their present form, and the file's header comment is the one other text that has to describe the two decoding methods correctly.

Tests should drive a fake decoder through both inputs above and through empty input, checking the fields and contains for each of the six constants. They should confirm that deserialize picks the same constructor as before with and without programType, and that an unknown index such as 6 still fails in the same way from either method. A last check should pin contains(-1), contains(6) and contains(32) to false on a result whose programType was read, since the last of these is the one that a plain shift would get wrong.

@@ -1,15 +1,25 @@
 /*
  * Serializes and deserializes KitEffectsParameter.ReverbProgram values against a six-element
  * descriptor built once when the class loads. Elements 0 and 5 are objects read through the
- * companion's child serializers, and elements 1 to 4 are ints. deserialize loops over incoming
- * indexes, flags each in a bit mask and builds the result from programType only, while serialize
- * delegates to the companion's serializer.
+ * companion's child serializers, and elements 1 to 4 are ints. deserializeElements loops over
+ * incoming indexes, flags each in a bit mask and returns the values it read next to the program.
+ * deserialize returns the program alone. Either way the program is built from programType only.
+ * serialize delegates to the companion's serializer.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 public final class KitEffectsReverbProgramSerializer implements be.z_2 {
     public static final KitEffectsReverbProgramSerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Element indexes in descriptor order, to be passed to Elements.contains. maxValue comes
+    // before minValue.
+    public static final int PROGRAM_TYPE = 0;
+    public static final int PARAMETER_NUMBER = 1;
+    public static final int DEFAULT_VALUE = 2;
+    public static final int MAX_VALUE = 3;
+    public static final int MIN_VALUE = 4;
+    public static final int PARAM_TYPE = 5;
 
     static {
         KitEffectsReverbProgramSerializer serializer = new KitEffectsReverbProgramSerializer();
@@ -49,19 +59,28 @@
 
     @Override
     public final Object deserialize(ae.c_2 decoder) {
+        return deserializeElements(decoder).program;
+    }
+
+    /**
+     * Decodes like deserialize, but also returns the elements that have no influence on the
+     * program and tells which elements the input contained.
+     */
+    public final Elements deserializeElements(ae.c_2 decoder) {
         be.p0_2 descriptor = KitEffectsReverbProgramSerializer.descriptor;
         ae.a_2 input = decoder.a(descriptor);
         yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.ReverbProgram.Companion.serializer());
 
         input.o();
-        // programType and paramType start as null and stay null unless their elements are read.
+        // programType and paramType start as null and the ints as 0, and each stays that way unless
+        // its element is read. Only bitMask tells a 0 that was read from one that was not.
         ReverbProgramType programType = null;
         int parameterNumber = 0;
         int defaultValue = 0;
         int maxValue = 0;
         int minValue = 0;
         KitEffectsParameterType paramType = null;
-        // one bit per element that was read
+        // one bit per element that was read, 1 << index; Elements.contains tests the same bits
         int bitMask = 0;
         boolean isFinished = true;
         while (isFinished) {
@@ -107,7 +126,11 @@
         // For example, input yielding 4, 0 and then -1 gives bitMask 17; bit 1 is set, so
         // ReverbProgram(programType) is built. Input without element 0 uses the no-argument
         // constructor, whatever else was read.
-        return (bitMask & 1) != 0 ? new KitEffectsParameter.ReverbProgram(programType) : new KitEffectsParameter.ReverbProgram();
+        KitEffectsParameter.ReverbProgram program =
+                (bitMask & 1) != 0 ? new KitEffectsParameter.ReverbProgram(programType) : new KitEffectsParameter.ReverbProgram();
+        // The other elements are returned next to the program and are not applied to it. In the
+        // example above, contains is true for PROGRAM_TYPE and MIN_VALUE only.
+        return new Elements(bitMask, program, parameterNumber, defaultValue, maxValue, minValue, paramType);
     }
 
     @Override
@@ -122,4 +145,34 @@
         be.p0_2 descriptor = KitEffectsReverbProgramSerializer.descriptor;
         KitEffectsParameter.ReverbProgram.Companion.serializer().serialize(encoder.encoder, value);
     }
+
+    /**
+     * The result of deserializeElements: the program and the other values that were read with it.
+     * A value whose element was not in the input is 0 or null; contains tells the difference.
+     */
+    public static final class Elements {
+        public final KitEffectsParameter.ReverbProgram program;
+        public final int parameterNumber;
+        public final int defaultValue;
+        public final int maxValue;
+        public final int minValue;
+        public final KitEffectsParameterType paramType;
+        private final int bitMask;
+
+        private Elements(int bitMask, KitEffectsParameter.ReverbProgram program, int parameterNumber,
+                int defaultValue, int maxValue, int minValue, KitEffectsParameterType paramType) {
+            this.bitMask = bitMask;
+            this.program = program;
+            this.parameterNumber = parameterNumber;
+            this.defaultValue = defaultValue;
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+            this.paramType = paramType;
+        }
+
+        // The bounds matter because an int shift wraps: 1 << 32 is 1, the bit of programType.
+        public boolean contains(int element) {
+            return element >= PROGRAM_TYPE && element <= PARAM_TYPE && (bitMask & (1 << element)) != 0;
+        }
+    }
 }
